The chat groups screen has no way to tell whether a load is still running. The ViewModel publishes only the list, and only for successful responses. While a request is in flight, and after one ends with a non-2xx response or an error, observers see the same thing: no new value. The screen therefore cannot show or hide a progress indicator. The ViewModel should also expose a loading state that observers can follow. It is true while any request for the user's chat groups is pending and false once all of them have finished, however they ended.

Today getChatGroups builds a Single from chatGroupRepository.getMyChatGroups(), observes on the main thread and subscribes on io. The only public output is chatGroupsMutableList, and it changes only when onSuccess gets a response with isSuccessful() true. A non-2xx response returns early without posting. Errors go to whatever PurpleSingleObserver does by default. A dispose from onCleared is silent. An observer of the list cannot tell "still waiting" apart from "finished without a new value", which is exactly what a progress indicator needs to know.

I want a second LiveData<Boolean> held by the ViewModel and exposed through a getter shaped like getChatGroupsMutableList, returning MutableLiveData to match. It starts at false. The ViewModelProvider(this) call in the activity points to a lifecycle version where the MutableLiveData constructor that takes an initial value exists, so I can use it instead of posting an initial value.

The tricky part is ending the loading state on every path. Overriding onError in the anonymous observer would mean calling super.onError, and I'd rather not lean on how PurpleSingleObserver implements it. It also would not cover disposal, which calls neither onSuccess nor onError. Single.doFinally fits better. It runs its Action after success, after error, and when the downstream disposes. I place it as the last operator before subscribe, after subscribeOn. That way the Disposable our onSubscribe receives is the doFinally observer itself, and disposing it runs the action directly. Signals still arrive through observeOn, so on the normal paths the action runs on the main thread, after onSuccess has posted the list. I write it as an anonymous Action to match the anonymous-class style of the observer. That needs the io.reactivex.functions.Action import.

getChatGroups can be called more than once, and every call adds another disposable to the shared set, so requests can overlap. A plain boolean would flip to false when the first one finishes while the second is still running. I count pending requests in an AtomicInteger instead. onSubscribe calls getAndIncrement and posts true only on the 0 to 1 step. The doFinally action calls decrementAndGet and posts false only when it reaches 0. Nearly all touches happen on the main thread, but disposal can come from whichever thread disposes, and the atomic makes that safe without any locking.

Ordering inside onSubscribe matters. The existing comment in onCleared says a disposed CompositeDisposable immediately disposes anything added later. So compositeDisposable.add(d) can dispose the request on the spot, and that runs doFinally inside the add call. The increment must therefore come before the add, or a request started after clearing would decrement a counter it never raised and drive it negative. I note that in a comment beside the increment. After onCleared, the dispose of the set runs the action for each pending request, so the loading value goes back to false.

For a single call the sequence is: loading is false, then true at subscribe, then the list is posted, then loading is false. With two overlapping calls the counter goes 0 to 1 (post true), 1 to 2 (no post), and 2 to 1 when the first finishes (no post). It reaches 0 when the second finishes and posts false. Under the present lines, a 404 for the same call gives observers nothing at all. With the change it gives true followed by false, and the list keeps its previous value exactly as before.

postValue coalesces, so a quick true followed by false may reach observers only as false. That is acceptable for an indicator, and it keeps the posting style the file already uses for the list. The list behaviour, the early return on unsuccessful responses, the null-body case and the onCleared logic stay as they are. The caller that builds the ViewModel through ViewModelProvider and reads getViewModel keeps working unchanged, since the new state only adds a getter.

A test with a trivial scheduler setup and an instant task executor should pin down a few cases. Loading starts false. It turns true on subscribe and false after a successful response, after an unsuccessful one and after an error. With two overlapping calls it stays true until the second one finishes. And a getChatGroups call after onCleared leaves the counter at zero and loading at false.

@@ -12,9 +12,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.ChatGroupRepository;
@@ -27,21 +29,39 @@
     private ChatGroupRepository chatGroupRepository;
     private MutableLiveData<List<ChatGroup>> chatGroupsMutableList;
     private CompositeDisposable compositeDisposable;
+    private MutableLiveData<Boolean> chatGroupsLoading;
+    // Number of getChatGroups requests that have subscribed and not yet finished or been disposed.
+    private AtomicInteger pendingChatGroupRequests;
 
     public ChatGroupsViewModel() {
         chatGroupRepository = new ChatGroupRepository();
         chatGroupsMutableList = new MutableLiveData<>();
         compositeDisposable = new CompositeDisposable();
+        chatGroupsLoading = new MutableLiveData<>(false);
+        pendingChatGroupRequests = new AtomicInteger();
     }
 
     public void getChatGroups() {
         chatGroupRepository.getMyChatGroups()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, error or disposal, so a request always stops counting as
+                // pending, including when onCleared or an already disposed set cuts it off.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (pendingChatGroupRequests.decrementAndGet() == 0)
+                            chatGroupsLoading.postValue(false);
+                    }
+                })
                 .subscribe(new PurpleSingleObserver<Response<List<ChatGroup>>>(this, true) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Count the request before handing its disposable to the set: a disposed
+                        // set cuts it right away, and doFinally must then find it counted.
+                        if (pendingChatGroupRequests.getAndIncrement() == 0)
+                            chatGroupsLoading.postValue(true);
                         // Each call to getChatGroups adds one more disposable to the shared set,
                         // and onCleared releases them all together.
                         compositeDisposable.add(d);
@@ -72,6 +92,14 @@
         return chatGroupsMutableList;
     }
 
+    /**
+     * True while at least one getChatGroups request is pending, false once all of them have
+     * finished, whether with a successful response, an unsuccessful one, an error or disposal.
+     */
+    public MutableLiveData<Boolean> getChatGroupsLoading() {
+        return chatGroupsLoading;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
